The quick feedback screen only ever offers the first 30 message templates of the user's department. A department with more templates has no way to reach the rest, and nothing tells the user that the list is cut short.

Please load the department's further templates as well, so that the user can choose from all of them, up to 300. The list should still arrive in one update with a single final outcome. If loading breaks off partway, report the failure as today, but still offer the templates already received.

Today queryTemplate sends one request with "current" set to 1 and "size" set to 30, and onSuccess assigns whatever comes back to templateList. Nothing ever asks for a second page, so a department's 31st template is unreachable. The user gets no hint of this either, because a truncated list ends with the same plain requestEnd() as a complete one.

The simplest idea is to raise "size" to some large number. I don't want to rely on that: the server may cap the page size, and a larger number only moves the cut-off. The request already carries a page number, so following the pages uses what the protocol offers and leaves the page size at 30. The other option is a public load-more method driven by scrolling. That would do nothing until the screen is changed to call it, whereas queryTemplate can deliver the longer list to its existing callers without any change on their side.

So queryTemplate keeps its signature and starts a private queryTemplatePage at page 1 with an empty list. Each successful response is appended to that list. If the response holds at least 30 rows, there may be more, and the next page is requested; a shorter or null response means the end. Only then does templateList get its value and requestEnd() run. I publish once rather than after every page because an observer may well do something visible on each change, such as opening a picker, and today it gets one value per successful load.

Take a department with 45 templates. At present the single request returns 30 rows, and templateList holds those 30. With the new lines, page 1 brings 30 rows and triggers page 2, which brings 15. Since 15 is below 30, templateList receives all 45 in server order and requestEnd() runs once. With 12 templates there is still exactly one request and the result is the same 12. A null payload on the first page still gives an empty list.

Failure needs more care than success. If page 1 fails, nothing has been collected, so templateList keeps its previous value as it does now. If page 2 fails, simply reporting the error would leave the user worse off than today, when the first 30 rows would have been shown. Therefore onFailed publishes the collected rows if there are any, and then calls requestEnd(-1). The toast and the log stay as they are, so the user learns that something went wrong while still having templates to choose from. One consequence is that a department with exactly 30 templates now needs a second, empty page to confirm the end, and if that request fails, the load counts as failed although the list is complete.

The loop also needs an upper bound. A server that ignored "current" would return a full page every time, and the requests would never stop. I limit a load to 10 pages, which makes 300 templates, far more than anyone would scroll through in a picker. In that faulty case the list would contain repeated rows, so it still has to be checked against the real service that "current" is honoured. Each call to queryTemplate has its own list, so two overlapping loads cannot mix their rows.

No requestEnd call is made between pages, because the operation is not finished at that point. The file's header describes uploadFile going on to saveSxh in a similar chain, so I expect the base class to cope with consecutive requests, but the loading indicator is worth watching once on a device. The header's sentence that each request reports through requestEnd does not hold for a successful upload and would not hold for the pages either, so I reword it, along with the comment on templateList. MajoEventsFeedbackActivity calls saveSxh and uploadFile on this view model, and neither signature changes.

A test should replace the API with a fake that serves pages. It should pin down 45 rows giving two requests and one templateList update, 30 rows giving a second request, and 12 rows giving only one. It should also cover a failure on page 1 leaving the old value, a failure on page 2 publishing 30 rows with requestEnd(-1), and an endless supply of full pages stopping after the tenth.

@@ -1,9 +1,10 @@
 /*
- * Loads message templates for the current user's department and lets the user submit a quick
- * feedback entry for an event. uploadFile sends the attached files first, turns the returned URLs
- * into typed links plus a coordinate link, and then calls saveSxh. saveSxh posts the feedback text
- * with those links, and only after that save succeeds does it send a notification message. Each
- * request reports its outcome through requestEnd from the base view model.
+ * Loads message templates for the current user's department, page by page, and lets the user submit
+ * a quick feedback entry for an event. uploadFile sends the attached files first, turns the returned
+ * URLs into typed links plus a coordinate link, and then calls saveSxh. saveSxh posts the feedback
+ * text with those links, and only after that save succeeds does it send a notification message. Each
+ * operation reports its outcome once through requestEnd from the base view model, even when it takes
+ * several requests.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details
 
@@ -27,18 +28,32 @@
 
 class MajoEventsFeedbackViewModel :BaseViewModel(){
 
-    /**
-     * Filled only by queryTemplate: a null server payload becomes an empty list, and a failed
-     * request leaves the previous value unchanged.
+    companion object {
+        private const val TEMPLATE_PAGE_SIZE = 30
+        // Stops the paging even if the server keeps returning full pages.
+        private const val MAX_TEMPLATE_PAGES = 10
+    }
+
+    /**
+     * Filled only by queryTemplate, once per load: a null server payload counts as an empty page.
+     * If the first page fails, the previous value stays unchanged; if a later page fails, the
+     * templates received so far are published.
      */
     val templateList :MutableLiveData<List<Template>> = MutableLiveData()
 
     fun queryTemplate(){
-        // Asks for the first page of up to 30 templates, filtered by the current user's department
-        // id.
+        queryTemplatePage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page and carries on with the next one while pages come back full. loaded
+     * collects the templates of all pages of this load.
+     */
+    private fun queryTemplatePage(page: Int, loaded: MutableList<Template>){
+        // Templates are filtered by the current user's department id.
         val map = hashMapOf<String,Any>(
-                "current" to 1,
-                "size" to 30,
+                "current" to page,
+                "size" to TEMPLATE_PAGE_SIZE,
                 "zzjg" to getUserEntity().dept_id,
                 "tymbbs" to "",
                 "qtzzty" to "true"
@@ -50,13 +65,23 @@
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.DEFAULT.e("queryTemplate onFailed $code  $msg")
                 EasyToast.DEFAULT.show(msg ?: "请求失败")
+                if (loaded.isNotEmpty()) {
+                    templateList.value = loaded
+                }
                 // Failure is reported as requestEnd(-1), while the success path calls requestEnd()
                 // with no argument.
                 requestEnd(-1)
             }
             override fun onSuccess(code: Int, data: List<Template>?) {
-                templateList.value=data ?: ArrayList()
-                requestEnd()
+                val rows: List<Template> = data ?: ArrayList()
+                loaded.addAll(rows)
+                if (rows.size >= TEMPLATE_PAGE_SIZE && page < MAX_TEMPLATE_PAGES) {
+                    // No requestEnd here; the request for the last page ends the load.
+                    queryTemplatePage(page + 1, loaded)
+                } else {
+                    templateList.value = loaded
+                    requestEnd()
+                }
             }
         })
 
